The contact row places its title, arrow and images using the screen width read once when the view is built, not the width the row really gets. When the row is narrower or wider than the screen, for example inside a padded list or after a width change, the images sit in the wrong place and the snap point is wrong. Very narrow rows can even get a negative scroll limit or title width.

The row should lay itself out for its real width and redo that layout when its width changes. No geometry from an earlier layout should carry over.

Today every position in the row comes from `screenWidth`. Both `setViews` and `addPhotos` use it. In `addPhotos` the arrow's left margin is `screenWidth - iconSize - titleMargin * 2 - extraPadding * 2 - allImageWidthInnerWidth`. The title widths and the start of the images for one or two images are built the same way. `setViews` computes `maxScrollX` as `screenWidth` minus three images, the arrow and three title margins, capped at the width of the images past the second. The value is read in `init` through `DensityUtils.getScreenSize` and never again. So the row assumes it is exactly as wide as the screen, at the moment the view was constructed.

That assumption breaks in ordinary situations. A parent with side padding, a list placed in part of the screen, or any change of width after construction all leave the layout computed for a width the row does not have. Take a row that is actually 1000 pixels wide on a 1080-pixel screen, with iconSize 144, titleMargin 48 and five images. The present code puts the arrow at 408, starts the images at 552 and sets `maxScrollX` to 360. For a 1000-pixel row the same formulas should give an arrow at 1000 − 144 − 96 − 432 = 328, images from 472, and a limit of 1000 − 432 − 144 − 144 = 280, which is below 432. With the wrong values, the drag snap and the arrow tap both scroll to a point 80 pixels too far, and the arrow rotation is scaled to the wrong range.

The fix is to work the layout out from a width the row actually has, and to redo it when that width changes. The row cannot always know its width when `setViews` is called, because callers usually fill it before it has been measured and `getWidth()` is then 0. So I keep the screen width as a fallback for that first pass. I read it again at that point rather than trusting the value from `init`. When the row is measured, `onSizeChanged` reports the real width. If it differs from the width the present layout was built for, the row lays the same images out again.

Laying out again needs the images, so `setViews` has to keep them. I store a copy of the list in a new `ArrayList` rather than the caller's list. A caller that reuses or clears its own list after the call would otherwise change what a later relayout builds. This needs an import of `java.util.ArrayList`. `setViews(null)` clears the stored list, so a width change on an empty row does nothing.

I split the current body of `setViews` into a private pass that takes the width. That pass clears the frame, builds the row through `addPhotos` with the width passed in, and computes `maxScrollX` through a small helper that holds the existing formula with `screenWidth` replaced. `setViews` stores the images and runs this pass with the available width. The size-change hook runs it with the new width. I considered a simpler route: calling `requestLayout` and positioning the children in `onLayout`. That would mean rewriting how the frame holds its children, which are plain `FrameLayout` children with left margins. Rebuilding through the existing path keeps every formula and every view the row creates exactly as it is now, only fed a different width.

The relayout from `onSizeChanged` has to be posted rather than run inline. `onSizeChanged` fires in the middle of a layout pass, and `removeAllViews` and `addView` would request another layout from inside it. I post one runnable and guard it with a pending flag, so several size reports in one pass do not queue several rebuilds. The runnable reads the current width again when it runs and skips the rebuild if that width already matches. It also checks that the images were not cleared in the meantime. In the common case the row is as wide as the screen: the first pass used `screenWidth`, the measured width equals it, `w == layoutWidth`, and nothing is rebuilt. Full-width rows therefore do no extra work.

Rebuilding also exposes a weakness in how state carries over. `maxScrollX` is only assigned when there are more than two images. Today a row that once held five images and is then given two keeps the old limit of 360. `arrowView` also keeps pointing at an arrow that `removeAllViews` has already detached. If every layout pass is supposed to stand on its own, both must be reset at the start of the pass. The pass sets `arrowView` to null and `maxScrollX` to 0. `addPhotos` creates a fresh arrow when there are more than two images, and the helper recomputes the limit. The arrow's click listener reads the field, but it can only fire on an attached arrow, which is always the latest one, so the null reset does not reach it. `setArrowRotation` already returns early on a null arrow.

Real widths also make narrow rows possible, which a full screen width never produced. The `maxScrollX` formula can then go negative. At a width of 700 it gives 700 − 432 − 144 − 144 = −20. With a negative limit, every snap condition in the touch listener requires `sx <= maxScrollX`, which fails for any scroll of 0 or more, so the row stops snapping. I clamp the room to 0 in the helper. In `addPhotos` the title width can also go negative. With more than two images at width 700 it is 700 − 144 − 432 − 96 − 2 × toolPadding = 28 − 2 × toolPadding. Depending on toolPadding, that can land on −2, which `FrameLayout.LayoutParams` reads as `WRAP_CONTENT`. I clamp `titleWidth` to 0 after the width cases and before the `TextView` is built. A negative arrow margin is legal for a frame child, so I leave it alone.

After a rebuild the scroll position may lie beyond the new limit. A row scrolled to 360 that shrinks so the limit becomes 280 would stay at 360, and the snap logic would ignore it for the same reason as above. So the pass ends by pulling the scroll back to `maxScrollX` when it is past it, and then turns the arrow for the resulting position through `setArrowRotation`. For rows with two images or fewer the limit is now 0, so any leftover scroll goes to 0. Such rows have no arrow and nothing to reveal, so that is the intended rest state.

Some comments become false and have to change. The class header describes margins fixed against the screen and does not mention relayout. The `maxScrollX` doc says the value is kept from earlier calls. The `setViews` and `addPhotos` examples speak of `screenWidth`. The `setTitle` doc ties the title to the next `setViews` only, but a width change now also rebuilds the title from `title`. The example figures stay correct once stated in terms of row width, since at 1080 the formulas give the same numbers.

Callers keep the same public surface: `setViews`, `setTitle`, `setItemClick` and the listener setter are unchanged in name and signature. Two changes are visible to them. First, the row now follows its measured width. Second, after `setViews(null)` or a call with two images or fewer, the scroll limit is 0 and the scroll position is pulled back to 0. Before, the limit stayed stale.

A test should fill the row with five images before measurement and check that the arrow margin is 408 at a screen width of 1080. It should then measure the row at 1000, run the posted work, and check that the arrow sits at 328, the first image at 472 and the snap target is 280. A second case should measure the row at 700 and check a limit of 0 and a title width of at least 0. A third should show that a full-width row is not rebuilt after measurement, and a fourth that a call with five images followed by a call with two leaves a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Contact row in which a title, a set of image views and, when there are more than two images, an
- * arrow sit at fixed left margins inside a frame held by a horizontal scroll view. setTitle and
- * setItemClick have to be called before setViews, because addPhotos reads the title and click
- * listener when it builds the row. setViews clears the frame, lays out the new views and works out
- * maxScrollX, the furthest point the row snaps to. Releasing a drag snaps the scroll to 0 or to
+ * arrow sit at left margins worked out from the row's own width inside a frame held by a horizontal
+ * scroll view. setTitle and setItemClick have to be called before setViews, because addPhotos reads
+ * the title and click listener when it builds the row. setViews keeps a copy of the images, clears
+ * the frame, lays out the new views and works out maxScrollX, the furthest point the row snaps to.
+ * When the row's width changes later, the same images are laid out again for the new width, with
+ * nothing carried over from the earlier layout. Releasing a drag snaps the scroll to 0 or to
  * maxScrollX. Each scroll change turns the arrow and is passed on to the item scroll listener.
  */
 package com.dalrolin.search.main.contactn.view;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.DensityUtils;
@@ -32,6 +35,9 @@
 
     private Context context;
     private FrameLayout scrollInner;
+    /**
+     * The screen width, used as the row width only while the row has not been measured yet.
+     */
     private int screenWidth;
 
     private int iconSize;
@@ -57,10 +63,23 @@
     private OnClickListener itemClickListener;
 
     /**
-     * Worked out in setViews only when there are more than two images. Otherwise it keeps its
-     * earlier value, which starts at 0.
+     * Worked out on every layout pass for the width laid out. It is 0 when there are two images or
+     * fewer, when the row is empty, and when the row is too narrow to leave any room to scroll.
      */
     private int maxScrollX;
+    /**
+     * A copy of the list given to the last setViews call, so the row can be laid out again when
+     * its width changes. Null before the first call and after setViews(null).
+     */
+    private List<ImageView> currentImages;
+    /**
+     * The width the present layout was worked out for, or 0 when nothing is laid out.
+     */
+    private int layoutWidth;
+    /**
+     * True while a relayout for a new width is posted and has not run yet.
+     */
+    private boolean relayoutPending;
     private int scrollOffset;
     private ContactItemScrollListener scrollChangeListener;
 
@@ -184,41 +203,102 @@
     }
 
     /**
-     * Example with screenWidth 1080, iconSize 144, titleMargin 48 and five images: 1080 - 432 -
-     * 144 - 144 = 360, and 3 * 144 = 432 is larger, so maxScrollX is 360. With four images it is
-     * 288. A null list leaves the frame empty.
+     * Keeps a copy of the list and lays the row out for its present width, or for the screen width
+     * while the row has not been measured yet. Example with a row width of 1080, iconSize 144,
+     * titleMargin 48 and five images: 1080 - 432 - 144 - 144 = 360, and 3 * 144 = 432 is larger,
+     * so maxScrollX is 360. With four images it is 288. A null list leaves the frame empty and sets
+     * maxScrollX to 0. A later change of width lays the same images out again.
      */
     public void setViews(List<ImageView> imageList) {
+        if (null == imageList) {
+            currentImages = null;
+        } else {
+            currentImages = new ArrayList<ImageView>(imageList);
+        }
+        layoutRow(getAvailableWidth());
+    }
+
+    /**
+     * Clears the frame and builds the row from currentImages for the given width. All geometry,
+     * the arrow and maxScrollX included, is worked out afresh, so nothing from an earlier pass
+     * carries over.
+     */
+    private void layoutRow(int width) {
         if (null != scrollInner) {
             scrollInner.removeAllViews();
         }
-        if (null == imageList) {
+        arrowView = null;
+        maxScrollX = 0;
+        if (null == currentImages) {
+            layoutWidth = 0;
+            keepScrollInRange();
             return;
         }
-        addPhotos(imageList);
-        int count = imageList.size();
+        layoutWidth = width;
+        addPhotos(currentImages, width);
+        int count = currentImages.size();
         if (count > 2) {
-            int outerWidth = screenWidth - extraPadding * 2;
-            int allImageWidthInnerWidth = iconSize * 3;
-            int arrowWidth = iconSize;
-            int titleWidth = titleMargin * 3;
-            maxScrollX = outerWidth - allImageWidthInnerWidth - arrowWidth - titleWidth;
-            int imageWidth = (count - 2) * iconSize;
-            if (imageWidth > maxScrollX) {
-                maxScrollX = maxScrollX;
-            } else {
-                maxScrollX = imageWidth;
-            }
-        }
+            maxScrollX = computeMaxScrollX(width, count);
+        }
+        keepScrollInRange();
+    }
+
+    /**
+     * The furthest point the row snaps to when there are more than two images: the width less
+     * three images, the arrow and three title margins, but no more than the width of the images
+     * past the second. Never below 0, so a narrow row does not get a negative limit.
+     */
+    private int computeMaxScrollX(int width, int count) {
+        int outerWidth = width - extraPadding * 2;
+        int allImageWidthInnerWidth = iconSize * 3;
+        int arrowWidth = iconSize;
+        int titleWidth = titleMargin * 3;
+        int room = outerWidth - allImageWidthInnerWidth - arrowWidth - titleWidth;
+        if (room < 0) {
+            room = 0;
+        }
+        int imageWidth = (count - 2) * iconSize;
+        if (imageWidth > room) {
+            return room;
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Pulls the scroll back to maxScrollX when a new layout leaves it past that point, and turns the
+     * arrow to match the resulting position.
+     */
+    private void keepScrollInRange() {
+        if (null == scrollView) {
+            return;
+        }
+        int sx = scrollView.getScrollX();
+        if (sx > maxScrollX) {
+            scrollView.scrollTo(maxScrollX, 0);
+            sx = maxScrollX;
+        }
+        setArrowRotation(sx);
+    }
+
+    /**
+     * The row's measured width, or the screen width, read again, while the row has no width yet.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        screenWidth = DensityUtils.getScreenSize(this.context).x;
+        return screenWidth;
     }
 
     /**
      * The title is laid out first, and the images follow from the computed left margin. With more
-     * than two images an arrow comes before them. Example with screenWidth 1080, iconSize 144 and
-     * titleMargin 48: the arrow sits at 408 and the images start at 552. With two images they
-     * start at 552 and end at 840.
-     */
-    private void addPhotos(List<ImageView> imageList) {
+     * than two images an arrow comes before them. Example with a row width of 1080, iconSize 144
+     * and titleMargin 48: the arrow sits at 408 and the images start at 552. With two images they
+     * start at 552 and end at 840. A width that leaves no room for the title gives it width 0.
+     */
+    private void addPhotos(List<ImageView> imageList, int width) {
         if (null == imageList) {
             return;
         }
@@ -227,7 +307,7 @@
         int count = imageList.size();
         if (count > 2) {
             int allImageWidthInnerWidth = iconSize * 3;
-            int arrowLeft = screenWidth - iconSize - titleMargin * 2 - extraPadding * 2 - allImageWidthInnerWidth;
+            int arrowLeft = width - iconSize - titleMargin * 2 - extraPadding * 2 - allImageWidthInnerWidth;
             int arrowWidth = iconSize;
             // A new arrow is created on each call with more than two images, and the field points
             // at the latest one.
@@ -276,13 +356,18 @@
                 }
             });
             left = arrowLeft + iconSize;
-            titleWidth = screenWidth - iconSize - allImageWidthInnerWidth - titleMargin * 2 - extraPadding * 2 - toolPadding * 2;
+            titleWidth = width - iconSize - allImageWidthInnerWidth - titleMargin * 2 - extraPadding * 2 - toolPadding * 2;
         } else if (count > 0) {
-            left = screenWidth - iconSize - iconSize * count - titleMargin*2 - extraPadding * 2;
-            titleWidth = screenWidth - iconSize - iconSize * count - titleMargin*2 - extraPadding * 2 - toolPadding * 2;
+            left = width - iconSize - iconSize * count - titleMargin*2 - extraPadding * 2;
+            titleWidth = width - iconSize - iconSize * count - titleMargin*2 - extraPadding * 2 - toolPadding * 2;
         } else {
             left = 0;
-            titleWidth = screenWidth - iconSize - titleMargin - extraPadding*2;
+            titleWidth = width - iconSize - titleMargin - extraPadding*2;
+        }
+        // A narrow row can leave no room for the title. A negative width must not reach the
+        // layout params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        if (titleWidth < 0) {
+            titleWidth = 0;
         }
 
         TextView textView = new TextView(context);
@@ -326,7 +411,35 @@
 
 
     /**
-     * The title the next setViews shows at the row's start.
+     * When the row takes a width other than the one the present layout was worked out for, the
+     * same images are laid out again. The work is posted, because adding views here would request
+     * a layout in the middle of the layout pass that reported the size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == layoutWidth || null == currentImages || relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                if (null == currentImages) {
+                    return;
+                }
+                int width = getAvailableWidth();
+                if (width != layoutWidth) {
+                    layoutRow(width);
+                }
+            }
+        });
+    }
+
+    /**
+     * The title the next layout pass shows at the row's start, whether that pass comes from
+     * setViews or from a change of width.
      */
     public void setTitle(String title) {
         this.title = title;
